BoxLayout can only emit an empty box: it takes a modifier, always uses the empty measure policy, and gives callers no way to put children inside the node. The alignment support in this file therefore cannot be reached through it. rememberAlignment has a related gap, because it only ever produces the collapsed policy, even though expanded policies exist. Let callers use BoxLayout with content, a content alignment and the expanded or collapsed choice, and let rememberAlignment serve both choices too. Existing calls to both functions must compile and behave as they do today.

BoxLayout today takes a modifier, a composer and the changed bits, and nothing else. When its group executes, it starts a reusable node, creates or reuses it, sets emptyBoxMeasurePolicy and four other things on it, and then calls end(true) straight away. Nothing runs between the last setter and end(true), so no child can ever be emitted inside that node. A caller who wants children in a box has to write the whole node sequence by hand.

The rest of the file is clearly prepared for boxes with children. There are expanded and collapsed policies for the preset alignments, and placeBox positions a measured child within a content size. What is missing is the composable that joins an aligned policy to some content. That is the feature I want to add, under the existing name BoxLayout, because it is the same kind of node with more inputs.

The second gap shows up as soon as I choose the policy for that node. rememberAlignment compares composer.changed(false) and builds BoxMeasurePolicy2(this, false), so the boolean is fixed. Its shortcut for topStart returns defaultAlignment, which is also built with false. A box that wants the expanded behaviour cannot get a remembered policy from it at all, so the new BoxLayout could only honour half of what it should accept.

I consider calling getAlignmentFunction instead, since it already takes isExpanded. Its fallback is a new BoxMeasurePolicy2 whenever the map lookup finds nothing, so an alignment outside the presets would allocate a policy on every composition. rememberAlignment keeps that policy in the composer's slot, and it already handles the changed bits for the alignment. Extending it is the better fit for a composable, and its BiasAlignment receiver decides the type of the new contentAlignment parameter.

For compatibility I keep rememberAlignment with its present parameters and let it delegate to an overload that takes isExpanded first. I prefer this to a default argument because the existing signature stays exactly as it is, including for any Java callers. Passing false through gives the same comparison, the same constructor arguments and the same topStart shortcut as today. The result type also stays BoxMeasurePolicy2.

The shortcut needs care. If it kept testing only for topStart, an expanded topStart box would receive the collapsed defaultAlignment, and nothing would signal the mistake. The condition therefore has to require that isExpanded is false as well. Take topStart with isExpanded true: present code has no way to express the request and returns defaultAlignment, built with false. The new code goes on to the remembered slot and returns BoxMeasurePolicy2(topStart, true). With isExpanded false, both versions return defaultAlignment.

The flag also has to take part in invalidation. If a box keeps a centred alignment but switches from collapsed to expanded, the alignment comparison reports no change, so only the flag can reveal that the remembered policy is stale. Replacing the constant in composer.changed(false) with isExpanded does this. That comparison is joined with the non-short-circuiting or, so it runs on every pass through that branch and always uses its slot. I therefore do not need to decode separate changed bits for the flag.

Next comes the node sequence itself. Copying it into a second composable would leave two long blocks that must stay in step over key hashes, locals and setter order. I move it into one private helper that takes the composer, the modifier, a measure policy and a content lambda, and that invokes the lambda between the last setter and end(true). The empty BoxLayout passes emptyBoxMeasurePolicy and an empty lambda, so it makes the same composer calls in the same order as now. The helper is inline, so the empty case does not pay for a lambda object.

Inside the helper, the position of the content call matters. It must come after the node has been started and its setters recorded, and before the node is ended, because only then do emitted nodes become children of the box. The composite key hash and the local map are still read before startReusableNode, as they are today. The helper takes a plain Composer, which is also what startRestartGroup returns in the Compose runtime, so groupComposer can be passed to it directly.

The new BoxLayout does not get a restart group of its own. The empty version needs one so that it can skip, and it relies on BoxLayoutRestart, which carries only a modifier and the flags. For a thin wrapper around caller content, a replace group is enough. A state read made directly in the content then invalidates the nearest enclosing restart scope, which is correct, though it may recompose slightly more than a dedicated scope would. Avoiding skip logic also means that no parameter can be forgotten in a skip check.

The changed bits follow the usual three bits per parameter, in declaration order: modifier, alignment, flag, content. I shift right by 3 for rememberAlignment and by 9 for the content, and mask each result with 0xe. For example, with changed equal to 0x430, the alignment part is 6. In rememberAlignment, 6 xor 6 is 0, which is not above 4, and 6 and 6 is not 4, so the alignment is treated as static and only isExpanded can invalidate the policy. The content receives 2, meaning unchanged. With changed equal to 0, both receive 0 and the alignment is compared.

The modifier and isExpanded bits are not consulted in the new composable. That is safe because the modifier is materialized on every pass and handed to Updater.set, just as the empty box does when it executes, and the flag is always compared. I say this in a comment, since a reader might otherwise take the unused bits for an oversight. The header comment and the one on defaultAlignment also need new wording, because both describe only an empty box or an unconditional topStart shortcut.

A test should first pin down the old paths. An empty BoxLayout still yields one node with no children, and rememberAlignment without the flag still returns the defaultAlignment instance for topStart. It should then compose a box with two children and check that both sit under the box node, in emission order. For the policy, an expanded topStart must not be defaultAlignment, and recomposing with the same alignment and flag must return the same remembered instance.

The most valuable case is a toggle. The test composes bottomEnd collapsed, recomposes it expanded, and checks that the node's policy is replaced while its children remain. It repeats this with topStart, where the toggle also moves between the two replace groups in rememberAlignment. How the expanded policy measures its children belongs to BoxMeasurePolicy2, so that still has to be checked there and not assumed here. Alignments that children carry themselves are probably honoured already, provided that policy places children through placeBox.

@@ -1,11 +1,11 @@
 /*
- * Supplies box-style layout pieces: a measure-policy lookup by alignment, child placement, and a
- * composable that emits an empty layout node. Two top-level maps are filled at initialization with
+ * Supplies box-style layout pieces: a measure-policy lookup by alignment, child placement, and
+ * composables for empty and filled boxes. Two top-level maps are filled at initialization with
  * one BoxMeasurePolicy2 per preset alignment, one map for expanded and one for collapsed, and
  * getAlignmentFunction reads from them. placeBox positions one measured child inside the content
  * size, preferring an alignment the child carries in its parent data. rememberAlignment returns
- * the shared top-start policy directly and otherwise keeps a policy in the composer's remembered
- * slot.
+ * the shared top-start policy directly for a collapsed box and otherwise keeps a policy in the
+ * composer's remembered slot.
  */
 package unnamed
 
@@ -23,10 +23,43 @@
 val expandedAlignmentMap: ObjectMap<Alignment, MeasurePolicy> = createAlignmentMap(true)
 val collapsedAlignmentMap: ObjectMap<Alignment, MeasurePolicy> = createAlignmentMap(false)
 /**
- * Returned by rememberAlignment for topStart, so that case never allocates or remembers a policy.
+ * Returned by rememberAlignment for a collapsed topStart, so that case never allocates or
+ * remembers a policy.
  */
 val defaultAlignment = BoxMeasurePolicy2(Alignment.Presets.topStart, false)
 val emptyBoxMeasurePolicy = BoxMeasurePolicy
+
+// Emits one layout node with the given measure policy and runs content before the node ends, so
+// whatever content emits becomes a child of that node.
+private inline fun emitBoxNode(
+    composer: Composer,
+    modifier: Modifier,
+    measurePolicy: MeasurePolicy,
+    content: () -> Unit
+) {
+    val compositeKeyHash = composer.compoundKeyHash.hashCode()
+    val materialized = ComposedModifiers.materialize(composer, modifier)
+    val localMap = composer.currentCompositionLocalMap()
+    val factory = ComposeUiNode.Constructor
+    if (composer.applier == null) {
+        ComposerChecks.invalidApplier()
+    }
+    composer.startReusableNode()
+    // A fresh node is created only while inserting; on recomposition the existing node is
+    // reused and only the setters below update it.
+    if (composer.inserting) {
+        composer.createNode(factory)
+    } else {
+        composer.useNode()
+    }
+    Updater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    Updater.reconcile(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+    Updater.set(composer, materialized, ComposeUiNode.SetModifier)
+    Updater.set(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+    content()
+    composer.end(true)
+}
 
 // Emits an empty box node for the modifier; the group restarts when the modifier changes.
 fun BoxLayout(modifier: Modifier, composer: Composer, changed: Int) {
@@ -38,33 +71,35 @@
         dirty = (if (groupComposer.changed(modifier)) 4 else 2) or changed
     }
     if (groupComposer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
-        val compositeKeyHash = groupComposer.compoundKeyHash.hashCode()
-        val materialized = ComposedModifiers.materialize(groupComposer, modifier)
-        val localMap = groupComposer.currentCompositionLocalMap()
-        val factory = ComposeUiNode.Constructor
-        if (groupComposer.applier == null) {
-            ComposerChecks.invalidApplier()
-        }
-        groupComposer.startReusableNode()
-        // A fresh node is created only while inserting; on recomposition the existing node is
-        // reused and only the setters below update it.
-        if (groupComposer.inserting) {
-            groupComposer.createNode(factory)
-        } else {
-            groupComposer.useNode()
-        }
-        Updater.set(groupComposer, emptyBoxMeasurePolicy, ComposeUiNode.SetMeasurePolicy)
-        Updater.set(groupComposer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        Updater.reconcile(groupComposer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-        Updater.set(groupComposer, materialized, ComposeUiNode.SetModifier)
-        Updater.set(groupComposer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
-        groupComposer.end(true)
+        emitBoxNode(groupComposer, modifier, emptyBoxMeasurePolicy) {}
     } else {
         groupComposer.skipToGroupEnd()
     }
     // The restart block re-runs this function with the same modifier and the original flags when
     // this group is invalidated.
     groupComposer.endRestartGroup()?.block = BoxLayoutRestart(modifier, changed)
+}
+
+/**
+ * Emits a box node whose children come from content and are aligned by contentAlignment. There is
+ * no restart group here, so a state read made directly in content invalidates the caller's scope.
+ */
+fun BoxLayout(
+    modifier: Modifier,
+    contentAlignment: BiasAlignment,
+    isExpanded: Boolean,
+    content: (Composer, Int) -> Unit,
+    composer: Composer,
+    changed: Int
+) {
+    composer.startReplaceGroup(1874352091)
+    // Each parameter owns three changed bits, in declaration order. The bits for the modifier and
+    // isExpanded are not needed, because both values are always compared further down.
+    val policy = contentAlignment.rememberAlignment(isExpanded, composer, (changed shr 3) and 0xe)
+    emitBoxNode(composer, modifier, policy) {
+        content(composer, (changed shr 9) and 0xe)
+    }
+    composer.endReplaceGroup()
 }
 
 fun Placeable.PlacementScope.placeBox(
@@ -114,19 +149,28 @@
     } ?: BoxMeasurePolicy2(alignment, isExpanded)
 }
 
-fun BiasAlignment.rememberAlignment(composer: Composer, changed: Int): BoxMeasurePolicy2 {
-    if (this == Alignment.Presets.topStart) {
+// Remembers the collapsed policy for this alignment.
+fun BiasAlignment.rememberAlignment(composer: Composer, changed: Int): BoxMeasurePolicy2 =
+    rememberAlignment(false, composer, changed)
+
+// The changed bits describe only the alignment; isExpanded is compared on every call.
+fun BiasAlignment.rememberAlignment(
+    isExpanded: Boolean,
+    composer: Composer,
+    changed: Int
+): BoxMeasurePolicy2 {
+    if (!isExpanded && this == Alignment.Presets.topStart) {
         composer.startReplaceGroup(244332343)
         composer.endReplaceGroup()
         return defaultAlignment
     }
     composer.startReplaceGroup(244380021)
     val invalid = ((((changed and 0xe) xor 6) > 4 && composer.changed(this)) || (changed and 6) == 4) or
-        composer.changed(false)
+        composer.changed(isExpanded)
     var remembered = composer.rememberedValue()
     // Composer.Empty means nothing has been remembered yet, as on first composition.
     if (invalid || remembered === Composer.Empty) {
-        remembered = BoxMeasurePolicy2(this, false)
+        remembered = BoxMeasurePolicy2(this, isExpanded)
         composer.updateRememberedValue(remembered)
     }
     val policy = remembered as BoxMeasurePolicy2
